HomeActivity adds a fresh EasyFragment and RecordFragment to the container every time its view is set up. When the activity is recreated, for example after a rotation or after the system restores it, the fragment manager has already put the previous pages back. The result is two stacked template pages and tabs that only control the new copies. The home screen should hold exactly one template page and one records page after any recreation. It should also keep whichever tab was showing, and a fresh launch should still open on the template page.

Today initView always builds two new fragments and adds them to flContainer in one transaction, hiding the records fragment. That is correct on a cold start, when the fragment manager is empty. The fragment manager also saves its fragments with the activity state and restores them on recreation. BaseAc probably calls initView from onCreate whether or not there is saved state. So after a rotation the container holds the two restored fragments plus two new ones.

Here is what that looks like. On first launch the manager holds one EasyFragment, visible, and one RecordFragment, hidden. After one rotation it holds four: the restored EasyFragment (visible), the restored RecordFragment (hidden), a new EasyFragment (visible) and a new RecordFragment (hidden). Two template pages draw on top of each other. mEasyFragment and mRecordFragment point only at the new pair. So tapping tvRecord shows the new records page and hides the new template page, but the restored template page stays visible in the same container. Every further rotation adds another pair.

Tab state is lost as well. If the user was on the records tab when the activity was recreated, the restored fragments keep that state, records visible and template hidden. The new pair is then added with the template visible, which puts the user back on templates with the old records page also showing underneath.

The fix has to make initView find the fragments that already exist and reuse them. The usual way is to give each fragment a tag when it is added and look it up with findFragmentByTag before creating anything. I will add two private constants for the tags, TAG_EASY and TAG_RECORD, and add each fragment with its tag. initView then first asks the fragment manager for both tags. It creates a fragment only when its tag finds nothing.

I considered checking a saved-state bundle instead, but initView takes no parameters. Reaching the bundle would mean changing BaseAc, and this work should stay in this file. Tag lookup also covers the odd case where only one of the two fragments comes back. A check of saved state would miss that case, because it is all or nothing. I also considered getFragments() with instanceof checks. That works too, but tags are the fragment manager's own mechanism for this and say clearly which fragment is which.

The tricky part is keeping exactly one page visible when only one fragment is found. When neither is found, which is the cold start and the case Robolectric's setup runs, the result must stay as it is now: the template added and visible, the records page added and hidden. When both are found, nothing is added and the restored hidden state is kept as is, so the user stays on the tab they were on. When the template page exists but the records page does not, the new records page is hidden only if the template page is not hidden. If the template was hidden, the new records page is left visible so that one page shows.

When the records page exists but the template does not, a new template page is added and is visible. In that case a restored records page that is visible must be hidden, so the template page is the only one showing. To handle this in the right order, both lookups run before either fragment is created. The code then records whether the template was newly made before deciding about the records page.

isHidden on a fragment that has just been constructed returns false, because the hide has not run yet. So the check against mEasyFragment.isHidden() gives the right answer for a brand-new template page too. For a restored fragment, isHidden reflects the saved state, because the manager has already restored it by the time initView runs. That should hold as long as BaseAc calls initView after super.onCreate, which it probably does, since it already uses the fragment manager there. I will still check that.

Committing a transaction that ends up empty, when both fragments were found, is harmless, so I commit unconditionally and avoid an extra flag. The tab handlers in onClickCallback need no change. Once mEasyFragment and mRecordFragment point at the fragments that really live in the container, show and hide on them behave as intended. The public fields keep their names and types, so the test that builds HomeActivity through Robolectric still compiles and still gets a fully set-up activity with both fields set. The cast from findFragmentByTag is safe because only this class adds fragments under these tags.

Two comments become false and need mending. The header says initView adds both fragments. It should say that restored fragments are found by tag and reused. The inline comment that says both fragments are "added once" is not actually true across recreation. I will reword it to state that this holds because existing ones are found by tag first. The new FragmentManager and FragmentTransaction imports come from androidx.fragment.app. That library is already in use through getSupportFragmentManager.

A test should pin this down. It builds the activity, calls recreate on the Robolectric controller and asserts that the fragment manager holds exactly two fragments. It also asserts that mEasyFragment and mRecordFragment on the new instance are the fragments registered under the tags. A second case clicks tvRecord, recreates, and asserts that the records fragment is visible and the template fragment is hidden. A plain setup should still leave the template visible and the records page hidden.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen: initView wires five text views to this activity's click handling and
- * adds the template and records fragments into one container, with the records one hidden. The
+ * puts the template and records fragments into one container, with the records one hidden on a
+ * fresh start. When the activity is recreated, the fragments restored by the fragment manager are
+ * found by tag and reused, so the container never holds two copies of either page and the tab
+ * that was showing stays showing. The
  * drawing entries store a mode in PaintActivity.sType before starting it, and the photo entry
  * first asks for storage permission and passes the outcome through ChooseActivity.sHasPermission.
  * The two tabs swap which fragment is visible.
@@ -11,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -32,6 +37,9 @@
     public EasyFragment mEasyFragment;
     public RecordFragment mRecordFragment;
 
+    private static final String TAG_EASY = "home_easy";
+    private static final String TAG_RECORD = "home_record";
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -44,15 +52,31 @@
         mDataBinding.tvGrid.setOnClickListener(this);
         mDataBinding.tvEasy.setOnClickListener(this);
         mDataBinding.tvRecord.setOnClickListener(this);
-        mEasyFragment = new EasyFragment();
-        mRecordFragment = new RecordFragment();
         // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // views and state across tab switches instead of being rebuilt.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, mEasyFragment)
-                .add(R.id.flContainer, mRecordFragment)
-                .hide(mRecordFragment)
-                .commit();
+        // views and state across tab switches instead of being rebuilt. On recreation the fragment
+        // manager has already restored them, so they are looked up by tag before anything is added.
+        FragmentManager fm = getSupportFragmentManager();
+        mEasyFragment = (EasyFragment) fm.findFragmentByTag(TAG_EASY);
+        mRecordFragment = (RecordFragment) fm.findFragmentByTag(TAG_RECORD);
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean easyAdded = false;
+        if (mEasyFragment == null) {
+            mEasyFragment = new EasyFragment();
+            ft.add(R.id.flContainer, mEasyFragment, TAG_EASY);
+            easyAdded = true;
+        }
+        if (mRecordFragment == null) {
+            mRecordFragment = new RecordFragment();
+            ft.add(R.id.flContainer, mRecordFragment, TAG_RECORD);
+            // Keep exactly one page visible: hide the new records page unless the restored
+            // template page is the hidden one.
+            if (!mEasyFragment.isHidden()) {
+                ft.hide(mRecordFragment);
+            }
+        } else if (easyAdded && !mRecordFragment.isHidden()) {
+            ft.hide(mRecordFragment);
+        }
+        ft.commit();
     }
 
     @Override
